The MIF/MID and TAB/DAT import screen treats the two files of a pair as unrelated. The user must browse for each one, even when both sit in the same folder under the same name. If one is missing, Import closes the screen without importing and says nothing. Choosing one file should also bring in its same-named partner from that folder, never replacing a file the user picked by hand. Import should be available only while a ticked format has both files. When ticking one format clears the other, the cleared format's file buttons should go inactive too.

The screen works on two pairs, MIF with MID and TAB with DAT, but nothing in the handling of a pick acts on the fact that they are pairs. Each branch of onActivityResult stores one file in one field and leaves the other three alone. The requirement that both halves exist only appears in importClicked, where each doNativeImport call sits behind a test that both fields of the pair are non-null.

That makes an easy mistake expensive. If I tick MIF/MID, pick a MIF and press Import, the test on _selectedFileMID fails, no call is made, and the activity finishes anyway. The comment in importClicked says as much: when no branch's conditions hold, nothing is imported, yet the activity still finishes. From the user's side that probably looks the same as a successful import.

The second file is also mostly a formality. Only the TAB or the MIF file is handed to doNativeImport; DAT and MID merely have to be set. The importer presumably finds the other half beside the one it receives, which I would still want to check in the delegate. If so, the partner that matters is the one in the same folder with the same base name, and the screen can look for exactly that file itself.

So the core of the change is a lookup, findCompanionFile, which takes the picked file and the partner's extension. It lists the parent folder and returns a regular file whose name is the picked file's base name plus that extension. I compare names without regard to letter case, because these formats often arrive as something like SITE.MIF with site.mid. Building a path from the base name and testing whether it exists would be shorter, but it would miss such files on a case-sensitive file system.

Ignoring case can produce more than one match, so an entry whose base name is spelled exactly as in the picked file wins over one that differs in case. If only the extension's case differs between two candidates with that exact spelling, the first one the folder listing returns is taken, and I see no better rule for that. The base name is cut at the last dot, so area.2020.mif looks for area.2020.mid and not area.mid.

The harder question is when the found file may take the partner's place. Always overwriting is tempting, but it would break something that works now: a user who deliberately picks a MIF and then a MID of another name would see the first choice swapped out. I therefore keep one reference per pair, _foundFileMIFMID and _foundFileTABDAT, to the file that was filled in automatically. A slot may be filled only if it is empty or still holds that very object.

The comparison is by reference on purpose. If the user browses to the same path by hand, the chooser's result is probably a new File, and it then counts as a manual choice. One reference per pair is enough because the picked half is by definition manual, so at most one half can be automatic at a time. Both references are reset in onCreate together with the four selected files.

The same rule decides what happens when no partner is found. An automatic partner left over from an earlier pick is cleared, since it belongs to a different file. A manual partner stays. That matters if the chooser ever returns a file in a folder of its own, or if the folder cannot be listed: the lookup then returns null, and picking both halves by hand still works as it does today.

Take a folder that holds site.mif, site.mid and other.mif. At present, picking site.mif sets _selectedFileMIF and leaves _selectedFileMID null, so Import closes the screen with no call. With the change, the same pick sets _selectedFileMID to site.mid, and Import passes site.mif to doNativeImport. Picking other.mif afterwards finds no other.mid, so the automatic site.mid is dropped and the MID slot is null again.

For that last state I want Import to be inactive instead of closing the screen without effect. I considered a message on click, but that needs new user-facing text and translations, while a disabled button next to an empty summary already points at the missing file. The condition moves into isPairReady, which checks the box and both files, and importClicked uses the same method. The button and the import therefore cannot disagree about what counts as complete.

Import is enabled when at least one ticked pair is complete, not when every ticked pair is. If stored preferences somehow have both boxes ticked, importClicked today runs whichever pair is complete, and requiring both would take that away. The order also stays as it is, TAB first and then MIF, with the same arguments to the delegate.

Import's state depends on the boxes as well as the files, which brings in the two click listeners. Each one can clear the other box, yet afterwards refreshes only its own buttons. After moving from MIF/MID to TAB/DAT, the MIF and MID buttons therefore stay active under an unticked box. With automatic filling this would be worse, because a pick there could complete a pair that Import ignores. Both listeners now call updateEnability, which refreshes both sets of buttons and then Import.

The remaining trigger is a change of files. updatePaths is documented as running right after a pick and during onCreate, so refreshing Import there covers the initial state and every successful pick. A cancelled pick returns early and changes no field, so it needs nothing. The public fields and importClicked keep their names, and the activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down the lookup first: a partner in the same folder, one in different letter case, a directory with the matching name, a null file, and a folder without a partner. Next come the replacement rules, where an automatic partner follows a new pick or is cleared and a manual one survives. Finally, Import should be disabled with no box ticked or with half a pair, enabled once a ticked pair is complete, and disabled again when that box is unticked.

@@ -2,9 +2,10 @@
  * Builds the import screen for MIF/MID or TAB/DAT file pairs and hands the chosen file to the
  * shared import delegate. onCreate wires two mutually clearing checkboxes that enable their pair
  * of file buttons. Each button opens a file chooser whose result comes back through
- * onActivityResult into one of four File fields. Summaries show the chosen paths, and the Import
- * button's click runs importClicked, which reads the options, calls doNativeImport for each
- * checked pair whose two files are set, and always finishes the activity. While the screen is
+ * onActivityResult into one of four File fields, and the other file of the pair is filled in from
+ * the same folder when it is there. Summaries show the chosen paths. The Import button is enabled
+ * only while a checked pair has both files; its click runs importClicked, which reads the options,
+ * calls doNativeImport for each such pair, and always finishes the activity. While the screen is
  * resumed, summaries also refresh on each shared-preference change.
  */
 package com.eldenia.importexport.gui;
@@ -38,13 +39,20 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Chosen files, null until the user picks one, because onCreate resets all four. importClicked
-     * needs both files of a pair (MIF with MID, TAB with DAT) to be non-null.
+     * Chosen files, null until the user picks one or its partner, because onCreate resets all
+     * four. importClicked needs both files of a pair (MIF with MID, TAB with DAT) to be non-null.
      */
     public File _selectedFileMIF;
     public File _selectedFileMID;
     public File _selectedFileTAB;
     public File _selectedFileDAT;
+    /**
+     * For each pair, the file last filled in automatically as the partner of a picked one. A
+     * selected file that is this same object may be replaced by the next pick; any other selected
+     * file was picked by hand and is kept.
+     */
+    public File _foundFileMIFMID;
+    public File _foundFileTABDAT;
     /**
      * Format code from the launching intent's "FileFormat" extra, 0 when absent. It is passed
      * unchanged to doNativeImport, and when it is 0 the object list is hidden in onCreate.
@@ -60,6 +68,36 @@
     public final int FILE_CHOOSER_TAB = 3;
     public final int FILE_CHOOSER_DAT = 4;
     public boolean _isSelectFileCalled = false;
+    
+    /**
+     * Looks in the folder of the given file for its partner: a file with the same base name and
+     * the given extension, in any letter case. Example: "site.mif" with ".mid" finds "site.mid"
+     * or "SITE.MID". Returns null when there is none or the folder can not be listed.
+     */
+    public File findCompanionFile(File file, String extension) {
+        if (file == null || file.getParentFile() == null) {
+            return null;
+        }
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex != -1 ? name.substring(0, dotIndex) : name;
+        File companion = null;
+        for (File sibling : siblings) {
+            if (!sibling.isFile() || !sibling.getName().equalsIgnoreCase(baseName + extension)) {
+                continue;
+            }
+            // the same spelling of the base name wins over one in another letter case
+            if (sibling.getName().startsWith(baseName)) {
+                return sibling;
+            }
+            companion = sibling;
+        }
+        return companion;
+    }
     
     public void importClicked() {
         if (NativeImportPreferenceFragment._delegate != null) {
@@ -77,27 +115,17 @@
                 importInverseXY = ((CheckBoxPreference) findPreference("Import.ImportInverseXY")).isChecked();
             }
             if (NativeImportPreferenceFragment._delegate != null) {
-                if (findPreference("Import.ImportTABDAT") != null) {
-                    // Only the TAB file is passed on, but DAT must also be chosen for the call to
-                    // happen. When no branch's conditions hold, nothing is imported, yet the
-                    // activity still finishes below.
-                    if (((CheckBoxPreference) findPreference("Import.ImportTABDAT")).isChecked()) {
-                        if (_selectedFileTAB != null && _selectedFileDAT != null) { // import TAB
-                            NativeImportPreferenceFragment._delegate.
-                                    doNativeImport(_selectedFileFormat, _selectedFileTAB, importInverseXY, importObjects);
-                        }
-                    }
-                }
-                // import MIF / MID
-                if (findPreference("Import.ImportMIFMID") != null) {
-                    // This branch is checked independently of the TAB/DAT one, so if both boxes
-                    // are checked and both pairs are chosen, doNativeImport runs twice, TAB first.
-                    if (((CheckBoxPreference) findPreference("Import.ImportMIFMID")).isChecked()) {
-                        if (_selectedFileMIF != null && _selectedFileMID != null) { // import MIF / MID
-                            NativeImportPreferenceFragment._delegate.
-                                    doNativeImport(_selectedFileFormat, _selectedFileMIF, importInverseXY, importObjects);
-                        }
-                    }
+                // Only the TAB file is passed on, but DAT must also be set for the call to happen.
+                // The Import button is disabled while neither pair is ready.
+                if (isPairReady("Import.ImportTABDAT", _selectedFileTAB, _selectedFileDAT)) { // import TAB
+                    NativeImportPreferenceFragment._delegate.
+                            doNativeImport(_selectedFileFormat, _selectedFileTAB, importInverseXY, importObjects);
+                }
+                // This branch is checked independently of the TAB/DAT one, so if both boxes
+                // are checked and both pairs are set, doNativeImport runs twice, TAB first.
+                if (isPairReady("Import.ImportMIFMID", _selectedFileMIF, _selectedFileMID)) { // import MIF / MID
+                    NativeImportPreferenceFragment._delegate.
+                            doNativeImport(_selectedFileFormat, _selectedFileMIF, importInverseXY, importObjects);
                 }
             }
         }
@@ -107,9 +135,22 @@
     
     
     /**
-     * Stores the file picked for the matching request code. A cancelled pick, missing data or an
-     * unknown code returns early, skipping updatePaths, so the old summaries stay. Example:
-     * requestCode 3 with RESULT_OK sets _selectedFileTAB and refreshes the summaries.
+     * Tells whether a pair can be imported: its checkbox exists and is checked, and both of its
+     * files are set.
+     */
+    public boolean isPairReady(String checkBoxKey, File firstFile, File secondFile) {
+        if (findPreference(checkBoxKey) == null) {
+            return false;
+        }
+        return ((CheckBoxPreference) findPreference(checkBoxKey)).isChecked()
+                && firstFile != null && secondFile != null;
+    }
+    
+    /**
+     * Stores the file picked for the matching request code and looks for its partner, unless the
+     * user already picked that one by hand. A cancelled pick, missing data or an unknown code
+     * returns early, skipping updatePaths, so the old summaries stay. Example: requestCode 3 with
+     * RESULT_OK sets _selectedFileTAB, fills in a matching DAT file and refreshes the summaries.
      */
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -118,15 +159,31 @@
         // user picked a file from one of the file choosers
         if (requestCode == FILE_CHOOSER_MIF && resultCode == Activity.RESULT_OK && data != null) {
             _selectedFileMIF = JavadFileSelector.getSelectedFile(getActivity(), data);
+            if (_selectedFileMID == null || _selectedFileMID == _foundFileMIFMID) {
+                _foundFileMIFMID = findCompanionFile(_selectedFileMIF, ".mid");
+                _selectedFileMID = _foundFileMIFMID;
+            }
         }
         else if (requestCode == FILE_CHOOSER_MID && resultCode == Activity.RESULT_OK && data != null) {
             _selectedFileMID = JavadFileSelector.getSelectedFile(getActivity(), data);
+            if (_selectedFileMIF == null || _selectedFileMIF == _foundFileMIFMID) {
+                _foundFileMIFMID = findCompanionFile(_selectedFileMID, ".mif");
+                _selectedFileMIF = _foundFileMIFMID;
+            }
         }
         else if (requestCode == FILE_CHOOSER_TAB && resultCode == Activity.RESULT_OK && data != null) {
             _selectedFileTAB = JavadFileSelector.getSelectedFile(getActivity(), data);
+            if (_selectedFileDAT == null || _selectedFileDAT == _foundFileTABDAT) {
+                _foundFileTABDAT = findCompanionFile(_selectedFileTAB, ".dat");
+                _selectedFileDAT = _foundFileTABDAT;
+            }
         }
         else if (requestCode == FILE_CHOOSER_DAT && resultCode == Activity.RESULT_OK && data != null) {
             _selectedFileDAT = JavadFileSelector.getSelectedFile(getActivity(), data);
+            if (_selectedFileTAB == null || _selectedFileTAB == _foundFileTABDAT) {
+                _foundFileTABDAT = findCompanionFile(_selectedFileDAT, ".tab");
+                _selectedFileTAB = _foundFileTABDAT;
+            }
         }
         else {
             return;
@@ -161,6 +218,8 @@
         _selectedFileMID = null;
         _selectedFileTAB = null;
         _selectedFileDAT = null;
+        _foundFileMIFMID = null;
+        _foundFileTABDAT = null;
         
         if (findPreference("Import.ImportTABDAT") != null) {
             // Clicking the TAB/DAT box clears the MIF/MID box whenever that one is checked, then
@@ -177,7 +236,8 @@
                     if (isChecked) {
                         ((CheckBoxPreference) findPreference("Import.ImportMIFMID")).setChecked(false);
                     }
-                    updateTABDATEnability();
+                    // the MIF/MID box may just have been cleared, so its buttons follow too
+                    updateEnability();
                     return false;
                 }
             });   
@@ -200,7 +260,8 @@
                     if (isChecked) {
                         ((CheckBoxPreference) findPreference("Import.ImportTABDAT")).setChecked(false);
                     }
-                    updateMIFMIDEnability();
+                    // the TAB/DAT box may just have been cleared, so its buttons follow too
+                    updateEnability();
                     return false;
                 }
             });   
@@ -357,6 +418,26 @@
     }
 
     /**
+     * Brings the file buttons of both pairs and the Import button in line with the checkboxes.
+     */
+    public void updateEnability() {
+        updateTABDATEnability();
+        updateMIFMIDEnability();
+        updateImportEnability();
+    }
+
+    /**
+     * Enables the Import button only when at least one checked pair has both of its files.
+     */
+    public void updateImportEnability() {
+        boolean isReady = isPairReady("Import.ImportTABDAT", _selectedFileTAB, _selectedFileDAT)
+                || isPairReady("Import.ImportMIFMID", _selectedFileMIF, _selectedFileMID);
+        if (findPreference("Import.Import") != null) {
+            findPreference("Import.Import").setEnabled(isReady);
+        }
+    }
+
+    /**
      * Enables the MIF and MID buttons only when the MIF/MID box is checked. A missing checkbox
      * counts as unchecked, so the buttons are disabled.
      */
@@ -378,9 +459,11 @@
     
     /**
      * Writes the same four path summaries as the end of setSummaryForPreferences, without looping
-     * over the stored preferences. It is used right after a file is picked and during onCreate.
+     * over the stored preferences. It is used right after a file is picked and during onCreate, so
+     * it also refreshes the Import button, which depends on the chosen files.
      */
     public void updatePaths() {
+        updateImportEnability();
         findPreference("Import.FileNameTABButton").
             setSummary(_selectedFileTAB != null ? _selectedFileTAB.getPath() : "");
         findPreference("Import.FileNameDATButton").
